The seasonal offers row in the basket jumps back to its first offer whenever the row is bound again. A shopper who has swiped sideways, then scrolls away or triggers a basket refresh, loses their place and has to swipe again. The row should come back at the position where the shopper left it for as long as the same basket screen is in use.

Each call to bindViewHolder builds a new BasketSeasonalEventsLayoutManager and installs it on the nested list. Whatever the previous layout manager knew about the horizontal position goes with it, because nothing reads that position before the replacement. The fresh manager has no anchor, so it lays out from the first offer. Say the shopper has swiped until the offer at index 2 is at the leading edge, partly scrolled past. After a rebind today the list shows index 0 at the edge. With the new lines it returns to index 2 with the same offset.

The obvious smaller fix is to install a layout manager only when the list has none. I don't trust that. The seasonal offers binder runs on every bind and probably sets an adapter, and swapping the adapter discards the laid-out children, so a reused manager would start from the beginning anyway. The outer list may also bind a different holder for the same row, for example while animating a change, and then the nested view holds no useful position at all. So I keep the position in BasketSeasonalOffersBinder itself, as the Parcelable that a layout manager already produces through onSaveInstanceState. BasketActivity holds this binder through a Lazy field, so one instance probably lives as long as the screen, which is the right span for this memory. A Parcelable also holds no view, unlike a kept reference to the old manager.

The position is captured by a scroll listener when the list becomes idle. That covers a finished swipe, and also a fling cut short by detaching the view or replacing the layout manager, since RecyclerView stops the scroll in both cases and reports idle. The listener is one field, and I remove it before adding it, so repeated binds on the same view never register it twice. The restore comes after the offers binder has run, so that its setup cannot disturb the pending position, and before the next layout pass uses it.

Before any swipe the saved state is null and the restore is skipped, so the first display starts at the first offer as it does now. If the offers shrink and the saved index no longer exists, a linear layout manager ignores the stale anchor and starts from the beginning. I assume BasketSeasonalEventsLayoutManager is a linear one, which its constructor arguments suggest. It still has to be checked whether the offers are supplied during the bind call. If they arrive after an empty layout pass, the pending position may already be dropped, and the row would start at the first offer as today.

A test should scroll the nested list to index 2, let it settle, bind again, and expect index 2 first after layout. It should do this once with the same holder and once with a second holder from the same binder. Another case should bind without scrolling and expect index 0.

@@ -5,6 +5,7 @@
  */
 package com.renmero.mobile.android.feature.basket;
 
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,17 @@
 
 public class BasketSeasonalOffersBinder implements ItemDelegatingAdapter.ItemBinder<SimpleViewHolder>, FullWidthBinderMarker {
     private final SeasonalOffersViewBinder seasonalOffersViewBinder;
+    // Where the user last left the offers list. Null until the list has been scrolled. Kept here
+    // rather than in the view because a rebind may use a different holder.
+    private Parcelable offersScrollState;
+    private final RecyclerView.OnScrollListener offersScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                offersScrollState = recyclerView.getLayoutManager().onSaveInstanceState();
+            }
+        }
+    };
 
     public BasketSeasonalOffersBinder(SeasonalOffersViewBinder seasonalOffersViewBinder) {
         this.seasonalOffersViewBinder = seasonalOffersViewBinder;
@@ -32,8 +44,16 @@
         RecyclerView recyclerView = holder.itemView.findViewById(R.id.seasonal_events);
         // A new layout manager is installed on every bind, replacing any earlier one, and it is
         // set before the binder runs so the list can lay out its items.
-        recyclerView.setLayoutManager(new BasketSeasonalEventsLayoutManager(recyclerView.getContext(), 0, false));
+        RecyclerView.LayoutManager layoutManager = new BasketSeasonalEventsLayoutManager(recyclerView.getContext(), 0, false);
+        recyclerView.setLayoutManager(layoutManager);
         this.seasonalOffersViewBinder.bind(recyclerView, "seasonalEvent_trolley_");
+        // The new layout manager would start at the first offer, so return to the saved position.
+        if (this.offersScrollState != null) {
+            layoutManager.onRestoreInstanceState(this.offersScrollState);
+        }
+        // Removed first so that rebinding the same view does not register the listener twice.
+        recyclerView.removeOnScrollListener(this.offersScrollListener);
+        recyclerView.addOnScrollListener(this.offersScrollListener);
     }
 
     @Override // com.renmero.mobile.android.item.views.recycledview.ItemDelegatingAdapter.ItemBinder
